The full-screen article viewer offers very little once an article is open. Sharing sends only the bare link, so the person receiving it cannot tell what the article is about. There is no way to open the article in a browser or to copy its link. If the screen is started without a link, sharing still appears and sends the word "null". The viewer should share the article title together with the link. It should also let the reader open the link in a browser or copy it. Actions that need a link should not appear when there is none.

Today the viewer reads five extras from its launch intent in onCreate: title, date, url, text and image_url. Only url is kept in a field. The title is a local variable that goes to the fragment through updateContet and is then lost. The options menu inflates the shared main_menu and hides the refresh item. onOptionsItemSelected handles two ids, home and menu_share. The share branch builds "Sto leggendo " + url and sends it through a chooser, with the fixed subject "Articolo consigliato". That is the whole set of things a reader can do with an article on this screen.

This has three weaknesses. The shared text is just a link, because the title is no longer reachable when the menu item fires. The only way out of the app to the article itself is sharing. Nothing opens the page in a browser, and nothing puts the link on the clipboard, which is what people usually want when reading on a phone. Finally, url is assigned straight from extras.getString("url"). If the launching code leaves that extra out, the field becomes null. String concatenation then turns it into the literal text "null", and the share item still shows as if it would work.

The first step is to remember the title next to the url. I add a field, articleTitle, and assign it right after the extras are read. I deliberately leave the local title and url exactly as they are. updateContet must receive the same values it receives today, including null when an extra is missing. Normalising the values in place would quietly change what the fragment renders, and that is outside this task. So the field is a copy, and every decision about emptiness uses TextUtils.isEmpty, which treats null and "" the same way.

Next, the share text. I move it into a small helper, buildShareMessage, so the share branch stays readable and the format lives in one place. With no title it returns exactly the current text, "Sto leggendo " + url. With a title it puts the title in double quotes between the prefix and the link. Take an intent whose title is "Recensione" and whose url is some address U. Today the receiver gets "Sto leggendo U". After the change they get "Sto leggendo \"Recensione\" U". The subject "Articolo consigliato" and the chooser title "Condividi con" do not change. The comment above the old shareMessage line says that url names the article on screen. I rewrite it to describe the new message.

For the two new actions I considered adding entries to the main_menu resource. That menu is shared with the list screens, though, which would then have to hide these entries too, and the XML is a separate resource. Adding the items in code inside onCreateOptionsMenu keeps the change inside this activity. ActionBarSherlock's Menu.add(groupId, itemId, order, title) returns a MenuItem, which I set to SHOW_AS_ACTION_NEVER so both items stay in the overflow and do not crowd the action bar next to share. The labels are inline Italian literals, "Apri nel browser" and "Copia link", the same way this file already writes "Condividi con" and "Sto leggendo".

The new items need ids that cannot collide with generated resource ids or with android.R.id.home. Generated ids live far above small integers, so two private static final int constants with small literal values are safe. Because they are compile-time constants they also work as case labels in the existing switch. I add two cases that call the new helpers and set handled to true, the same way the share branch reports itself. The home branch keeps returning false, and the default branch stays as it is.

openInBrowser builds an ACTION_VIEW intent for the url. Article links from a feed normally carry a scheme. If one lacks it, though, ACTION_VIEW has nothing to match and throws ActivityNotFoundException. So when Uri.parse gives no scheme, I prefix "http://" before parsing again. The start call is wrapped in a catch for ActivityNotFoundException, because a device can have no browser at all. In that case I log with the same "CellulareMagazine" tag the file already uses and show a short Toast. An uncaught exception there would crash the screen when a menu item is tapped, which is far worse than a message.

copyLink uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The newer clipboard class extends this one, so the cast is valid on old and new API levels alike. This matters because the app runs on ActionBarSherlock, which implies support for old devices. It sets the url as plain text and confirms with a short Toast, since copying has no visible effect otherwise.

Visibility handles the missing-link case. In onCreateOptionsMenu I compute hasUrl once with TextUtils.isEmpty(url). It drives the existing share item, found through findItem(R.id.menu_share) just as refresh is found today, and the two new items. Take an intent with a title but no url extra. Today the overflow shows share, and tapping it sends "Sto leggendo null". After the change share, open and copy are all hidden, so none of the helpers can ever run with an empty link. That is also why the helpers do not repeat the check.

Refresh keeps its current handling: it is still looked up and hidden. The new code goes after that line and before the super call, so the super call still returns as before.

The imports grow by ActivityNotFoundException, Context, Uri, android.text.ClipboardManager, TextUtils and Toast, all from the platform. The header comment at the top of the file says the activity "shares the article URL". That becomes false, so I reword it to mention the title in the share text, opening in a browser and copying the link. The onCreate comment about extras stays true as written.

Callers are unaffected in what they pass. The list activity builds an intent for this activity with the same extras as before, and a test launches the viewer with such an intent. Nothing in onCreate's reading order, the navigation spinner or the banner setup changes. The only behaviour a caller or user notices is in the menu: the share text when a title is present, the two new overflow entries, and share disappearing when no url was supplied.

A test should pin down several cases. A launch with title and url produces a share EXTRA_TEXT of the prefix, the quoted title and the url. A launch with an empty or missing title keeps the old "Sto leggendo " + url text exactly. A launch without url leaves share, open and copy all invisible. Selecting the copy item puts the url on the clipboard and returns true. Selecting the open item dispatches an ACTION_VIEW intent whose data is the url, with "http://" added when the url has no scheme.

One edge case I accept: a title made only of spaces is not empty for TextUtils.isEmpty, so it would be quoted as is. That is harmless, and trimming it would mean second-guessing the feed's data, which this screen otherwise passes through untouched.

@@ -2,15 +2,23 @@
  * Shows one article full screen when the list activity has no inline viewer. It reads the article
  * fields from its launch intent and passes them to the viewer fragment declared in its layout. It
  * also sets up the same section drop-down as the list screen. It adds a banner ad at the bottom of
- * the root layout, hides the refresh item, and shares the article URL.
+ * the root layout and hides the refresh item. From the menu the reader can share the article
+ * title and URL, open the URL in a browser or copy it; these actions are offered only when the
+ * launch intent carries a URL.
  */
 package com.EvraDor.CellulareMagazine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,6 +35,13 @@
 	
 	String url = "";
 	
+	// Title read from the launch intent, kept for the share text.
+	String articleTitle = "";
+	
+	// Ids of the menu items added in code. Small values cannot clash with generated resource ids.
+	private static final int MENU_OPEN_BROWSER = 1001;
+	private static final int MENU_COPY_LINK = 1002;
+	
 	private boolean navEnabled = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
        	url = extras.getString("url");
        	String text = extras.getString("text");
 		String img_addr = extras.getString("image_url");
+		// A copy for the menu actions; the fragment still receives the values exactly as read.
+		articleTitle = title;
 		
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -138,6 +155,21 @@
 		// downloads nothing.
 		refresh.setVisible(false);
 		
+		// Every article action works on the link, so none of them is offered when the launch
+		// intent carried no URL.
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		
+		MenuItem share = menu.findItem(R.id.menu_share);
+		share.setVisible(hasUrl);
+		
+		MenuItem open = menu.add(0, MENU_OPEN_BROWSER, 0, "Apri nel browser");
+		open.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		open.setVisible(hasUrl);
+		
+		MenuItem copy = menu.add(0, MENU_COPY_LINK, 0, "Copia link");
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		copy.setVisible(hasUrl);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -150,14 +182,22 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			handled = true;
+			break;
+		case MENU_COPY_LINK:
+			copyLink();
+			handled = true;
+			break;
 		case R.id.menu_share:
 
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Articolo consigliato");
-			// url holds the value read from the launch intent, so the share names the article on
-			// screen.
-			String shareMessage = "Sto leggendo " + url;
+			// The message names the article on screen by its title, when there is one, and its
+			// link as read from the launch intent.
+			String shareMessage = buildShareMessage();
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 			startActivity(Intent.createChooser(shareIntent, "Condividi con"));
 
@@ -169,6 +209,39 @@
 		}
 		
 		return handled;
+	}
+	
+	// Text shared for the article on screen: the title in quotes when the launch intent carried
+	// one, followed by the link. Without a title it is just the prefix and the link.
+	private String buildShareMessage() {
+		if (TextUtils.isEmpty(articleTitle)) {
+			return "Sto leggendo " + url;
+		}
+		return "Sto leggendo \"" + articleTitle + "\" " + url;
+	}
+	
+	// Opens the article link in a browser. A link without a scheme gets http, otherwise no
+	// application would accept it. If no browser is installed the user is told so.
+	private void openInBrowser() {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("CellulareMagazine", "Nessuna applicazione per aprire " + url);
+			Toast.makeText(this, "Nessun browser disponibile", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Copies the article link to the clipboard and confirms it, since copying shows nothing
+	// by itself.
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copiato", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
